When an activity's sign-in entry accepts both scanning the venue's QR code and showing the participant's own QR code, tapping the entry always opens the scanner. The participant's own code cannot be reached for such an entry, so anyone whose camera fails, or who meets staff with a scanner, is stuck.

Let the participant choose between the two ways whenever both are accepted, and let them back out without opening anything. Entries that accept only one way must still open it directly, and entries that accept neither must still show the current error message.

For an entry with `acts_mode` 1, `launchSignAction` reads `echelon.acte_sign_method` and runs an if / else-if chain. If the string contains "2" or "3", it builds an intent for `SignQRCodeScanActivity`. Only if neither is present does it look for "4", which opens `SignUserQRCodeActivity`, the screen with the user's own code. If nothing matches, it shows the `something_went_wrong` toast.

The cause is the shape of that chain. The codes are independent, and the string can carry several of them, but an else-if can only pick one. The comment above the test states the consequence: "3,4" matches "3" and takes the scanner branch. The "4" in that value is never examined, so a sign-in way that the data offers is dropped without telling the user.

Swapping the order of the two tests would only move the problem, because "3,4" would then always show the user's own code and never the scanner. Neither order is right for everybody, since the better choice depends on what happens at the venue: whether there is a code on display or a person holding a scanner. Only the participant knows that, so the screen has to ask.

I therefore want to work out which ways are offered first, and decide what to do afterwards. A small private enum, `SignMethod`, holds for each way its label, its target activity and the codes that enable it: `SCAN` with "2" and "3", and `SHOW_OWN_CODE` with "4". Filtering its values against the echelon gives a list of zero, one or two ways. Zero shows the toast, one launches directly, and two opens a dialog.

Take `acte_sign_method` equal to "3,4". Under the present lines the first condition is true through "3", and the scanner opens at once. Under the new lines `SCAN` matches through "3" and `SHOW_OWN_CODE` matches through "4", so the list has two elements and the dialog lists both. Picking the second row opens `SignUserQRCodeActivity` with the same three extras that the "4" branch puts in its intent today.

Now take "2,3". Today it opens the scanner, and it still does, because both codes belong to `SCAN` and the filter returns that value only once. This is why I group the codes by way instead of building one row per code: two rows leading to the same scanner would be a pointless question. A value of "4" alone keeps opening the user's own code, and null still ends in the toast, because the safe call compared with `true` is false for every code.

I keep the substring test as it is. It means that a value such as "24" with no separator counts as offering both ways, and so would now ask, where today it goes to the scanner. Splitting on commas would be stricter, but it would change which values are recognised at all, and I only know the format from the comment's example. Tightening the parsing is a separate decision that needs the server's contract.

The three QR launches put identical extras, `key_acts_id`, `key_day_activity_echelon` and `key_acts_time`, and differ only in the target class. The dialog's click handler would need that block once more, so I move it into one private function, `launchSignScreen`, which takes the `SignMethod`. The final `else` of the outer `when`, which always goes to the scanner, calls it with `SignMethod.SCAN`. Modes that reach that branch are never asked, because it does not look at `acte_sign_method` today and I have no ground to make it start.

`launchSignAction` keeps its name, parameters and `@JvmStatic` annotation. `ActionClickListener` calls it with a fragment, an echelon and a sign, and that call gains the choice without any work on its side. The one difference for a caller is that the function can now return while the question is still open, before any screen is launched. It already returns without waiting for the sign-in result, so nothing should depend on the screen being up.

That timing does matter for the `dateLiveData` observer, which calls `launchSignAction`, records today's date and then posts null. With the dialog open, the date is recorded before the user has picked a row, so the list may well reload underneath. This is harmless, because the click handler captures the echelon and the sign themselves and does not go back to the list. I leave the order of those calls alone, but the comments there speak of the sign screen as already launched, so they need rewording.

A dialog also brings a lifetime to manage. It is a window attached to the activity, and it must not outlive the fragment's view, or the activity leaks the window on recreation and a late tap could launch from a dead fragment. I keep a reference in a field and dismiss it in `onDestroyView`. The same field lets me dismiss an earlier dialog before showing a new one, in case two quick taps both get through.

The consequence is that a rotation closes the question, and since the pair has been cleared by then, it does not come back by itself; the user taps the entry again. A `DialogFragment` with saved arguments would survive, but it would need both beans to be storable in a bundle. The echelon already travels as an intent extra, while for `ActivitySign` only single fields do, so I would have to check that type first. For a two-row question, one more tap is acceptable.

For the dialog itself, the platform `AlertDialog` with `setItems` is enough and adds no dependency. Cancel uses `android.R.string.cancel`, and cancelling or tapping outside launches nothing. The title and the two row labels are written in Traditional Chinese in the code, whereas the error toast takes its text from a string resource. That is a real shortcoming for users in other languages, and these three texts should move into resources as soon as entries for them exist.

Tests should pin down the mapping from the method string to the outcome. "2", "3" and "2,3" launch the scanner directly, "4" launches the own-code screen directly, and "2,4", "3,4" and "2,3,4" launch nothing until a row is picked. Null, an empty string and "1" give the toast. For the dialog, each row should produce an intent for its own activity with all three extras, cancel should produce none, and destroying the view while the dialog is open should close it.

@@ -6,10 +6,12 @@
  * list through signDateLiveData, while this fragment's own CalendarViewModel carries an (echelon,
  * sign) pair through dateLiveData to launchSignAction and is then reset to null. Loading starts by
  * showing the loading layout and recording today's date; the list observer hides that layout
- * again.
+ * again. When an entry can be signed both by scanning and by showing the user's own QR code, a
+ * dialog asks which way to use; onDestroyView closes that dialog.
  */
 package com.dallavel.nmns.drawer.nmns_account.sign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,8 +80,28 @@
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private var calendarAdapter: CalendarAdapter? = null
+    /**
+     * The last dialog opened by askSignMethod, kept so that it can be closed with the view.
+     */
+    private var signMethodDialog: AlertDialog? = null
+
+    /**
+     * The ways to sign in that an echelon can offer, in the order the dialog lists them. Each one
+     * is offered when acte_sign_method holds at least one of its codes.
+     */
+    private enum class SignMethod(val label: String, val screen: Class<*>, vararg val codes: String) {
+        SCAN("掃描活動 QR Code", SignQRCodeScanActivity::class.java, "2", "3"),
+        SHOW_OWN_CODE("出示我的 QR Code", SignUserQRCodeActivity::class.java, "4");
+
+        // contains is a substring test, so "3,4" offers both methods. A null acte_sign_method
+        // offers none.
+        fun isOfferedBy(echelon: DayActivityEchelon): Boolean =
+            codes.any { echelon.acte_sign_method?.contains(it) == true }
+    }
 
     companion object {
+    private const val SIGN_METHOD_TITLE = "請選擇簽到方式"
+
     @JvmStatic
     fun launchSignAction(fragment: ActivitySignListFragment, echelon: DayActivityEchelon, sign: ActivitySign) {
         when {
@@ -93,36 +115,46 @@
                 }
             }
             sign.acts_mode == 1 -> {
-                // contains is a substring test, so "3,4" matches "3" and takes the scanner branch.
-                // A null acte_sign_method makes every test false and ends in the toast.
-                if (echelon.acte_sign_method?.contains("2") == true ||
-                    echelon.acte_sign_method?.contains("3") == true) {
-                    val intent = Intent(fragment.activity, SignQRCodeScanActivity::class.java).apply {
-                        putExtra("key_acts_id", sign.acts_id)
-                        putExtra("key_day_activity_echelon", echelon)
-                        putExtra("key_acts_time", sign.acts_time)
-                    }
-                    fragment.resultLauncher.launch(intent)
-                } else if (echelon.acte_sign_method?.contains("4") == true) { // 顯示自己的Ｑｒ的ｃｏｄｅ
-                    val intent = Intent(fragment.activity, SignUserQRCodeActivity::class.java).apply {
-                        putExtra("key_acts_id", sign.acts_id)
-                        putExtra("key_day_activity_echelon", echelon)
-                        putExtra("key_acts_time", sign.acts_time)
-                    }
-                    fragment.resultLauncher.launch(intent)
-                } else { // 錯誤
-                    Toast.makeText(fragment.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                }
-            }
-            else -> {
-                val intent = Intent(fragment.activity, SignQRCodeScanActivity::class.java).apply {
-                    putExtra("key_acts_id", sign.acts_id)
-                    putExtra("key_day_activity_echelon", echelon)
-                    putExtra("key_acts_time", sign.acts_time)
-                }
-                fragment.resultLauncher.launch(intent)
-            }
-        }
+                val methods = SignMethod.values().filter { it.isOfferedBy(echelon) }
+                when (methods.size) {
+                    // 錯誤
+                    0 -> Toast.makeText(fragment.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                    1 -> launchSignScreen(fragment, methods[0], echelon, sign)
+                    // 兩種方式都支援，讓使用者選擇
+                    else -> askSignMethod(fragment, methods, echelon, sign)
+                }
+            }
+            else -> launchSignScreen(fragment, SignMethod.SCAN, echelon, sign)
+        }
+    }
+
+    private fun launchSignScreen(fragment: ActivitySignListFragment, method: SignMethod,
+                                 echelon: DayActivityEchelon, sign: ActivitySign) {
+        val intent = Intent(fragment.activity, method.screen).apply {
+            putExtra("key_acts_id", sign.acts_id)
+            putExtra("key_day_activity_echelon", echelon)
+            putExtra("key_acts_time", sign.acts_time)
+        }
+        fragment.resultLauncher.launch(intent)
+    }
+
+    /**
+     * Lists the given methods in a dialog and launches the screen of the chosen one. Cancelling
+     * launches nothing.
+     */
+    private fun askSignMethod(fragment: ActivitySignListFragment, methods: List<SignMethod>,
+                              echelon: DayActivityEchelon, sign: ActivitySign) {
+        val context = fragment.context ?: return
+        // Two quick taps must not stack two dialogs.
+        fragment.signMethodDialog?.dismiss()
+        val labels = methods.map { it.label }.toTypedArray()
+        fragment.signMethodDialog = AlertDialog.Builder(context)
+            .setTitle(SIGN_METHOD_TITLE)
+            .setItems(labels) { _, which ->
+                launchSignScreen(fragment, methods[which], echelon, sign)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     }
 
@@ -279,11 +311,13 @@
             // The date uses ASCII digits and the device time zone, so the stored day follows
             // local midnight rather than UTC.
             val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(timeStamp)
-            // Records today's date again after launching the sign screen.
+            // Records today's date again. The sign screen may not be launched yet, because the
+            // user may still be choosing a sign-in method.
             viewModel.recordSignDate(dateStr)
 
             // Clears the pair. Otherwise LiveData would deliver the last pair again to the
-            // observer of a recreated view and launch the same screen a second time.
+            // observer of a recreated view and launch the same screen, or ask for the sign-in
+            // method, a second time.
             fragViewModel.dateLiveData.postValue(null)
         }
         // endregion
@@ -297,4 +331,11 @@
         viewModel.recordSignDate(dateStr)
         // endregion
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could launch from a destroyed fragment.
+        signMethodDialog?.dismiss()
+        signMethodDialog = null
+        super.onDestroyView()
+    }
 }
